Damage dealt by a player's tamed animals is thrown away today. When a tamed wolf fights a mob, the hits never reach the victim's damage record. Its owner then gets no share of the drops, even if the wolf did most of the work, or none at all if it did all of it. Hits by a player's own pets should count for that player, the same way arrows they shoot already do. Wild animals, mobs, dispensers and pets whose owner is offline should still be ignored.

Today `onEntityDamage` works out the responsible player in one inline block. If the damager is a projectile, it reads `getShooter()` and keeps the result only when it is a `Player`. Otherwise it keeps the damager only when it is itself a `Player`. Anything else leaves `playerAttacker` at null, and the later `playerAttacker != null` check drops the hit. The header comment says the same thing: the player is found directly or as a projectile's shooter, and every other source is ignored.

That leaves out a common way for players to fight, which is through their pets. A tamed wolf that hits a zombie is an `Entity` that is neither a `Projectile` nor a `Player`, so its damage never reaches `victimDamageManager.addDamage`. Take an online player whose tamed wolf hits a zombie for a base damage of 4.0. Now the block ends with `playerAttacker` null and nothing is booked. If the wolf gets the kill alone, the zombie has no record under that player at all, and the drop logic that reads the record has nobody to give the drops to.

What I want is for a tamed animal's hit to count as its owner's hit. Bukkit already models this. `Tameable` has `isTamed()` and `getOwner()`, and the owner is an `AnimalTamer`. When the owner is online it is a `Player`. When the owner is offline it is some other `AnimalTamer`, probably an offline-player object, and `instanceof Player` fails. That gives the rule I want: credit only online owners, because `playerAttackerManager.getAttacker` and the group lookup both take a live `Player`.

The same rule should apply to the shooter of a projectile, not only to the direct damager. `getShooter()` returns a `ProjectileSource`, and probably the only tamed animal that can be one is a tamed llama spitting. The rule costs nothing there and keeps the two paths the same.

I could add a third `else if (entityDamager instanceof Tameable)` branch to the inline block and copy the owner check into the projectile branch. That means two copies of the tamed-and-online check inside an already deeply nested method. Instead I am moving the whole resolution into two private helpers. `getResponsiblePlayer(Entity)` splits on projectile or not. `getPlayerSource(Object)` turns a damager or shooter into a player, or into null. It takes `Object` because one call passes an `Entity` and the other a `ProjectileSource`, and both need the same `instanceof` tests. The event handler then shrinks to one assignment, and `playerAttacker` can become `final` like the other locals.

The order of the checks inside `getPlayerSource` matters little, because a `Player` is never `Tameable`. I still test `Player` first so the common case returns at once, as the old code did. For a `Tameable`, `isTamed()` is checked before `getOwner()`. An untamed horse or wolf has no owner, and it should go untracked, as it does today.

For projectiles, the comment about non-player shooters moves into the helper and now names tamed animals as the exception. Skeletons and dispensers still give null. For example, an arrow from a skeleton has a shooter that is neither `Player` nor `Tameable`, so the result is null before and after. An arrow from a player still resolves to that player, unchanged.

The rest of the handler stays as it is. The `isCancelled` check, the blocked-world check against the damager's world, the use of `event.getDamage()` and the `LivingEntity` test on the victim are all untouched. For a pet hit, the damager's world is the pet's world, which is where the fight takes place, so the blocked-world behaviour keeps its meaning. The credited amount is the same base damage the event reports, whoever dealt it. So with the new code the wolf example books 4.0 on the zombie under the owner's current attacker value.

There is a side effect worth stating. When entity grouping is off and the resolved player is in an `AttackerGroup`, the handler calls `leaveAttackerGroup` and looks the attacker up again. With pets counted, a hit by a pet can now pull its owner out of a group, just like the owner's own melee hit or arrow. That fits what the block is for, so I keep it. I am extending its comment so the next reader knows the "player" there may be the owner of the animal that hit.

I am also rewriting the file header. It is the first place someone looks to learn which hits count, and as it stands it would become wrong by saying every non-player, non-projectile source is ignored. The new wording lists direct hits, projectile shooters, and online owners of tamed animals that hit or fired. The imports gain `AnimalTamer` and `Tameable` from `org.bukkit.entity`, placed in alphabetical order among the entity imports already there.

Some edge cases need a decision. A tamed wolf that damages a player victim now books that damage on the player, just as an owner's arrow at another player already does. That is consistent, because the victim test is `LivingEntity` and players were never excluded. A tamed animal whose owner logged out keeps fighting but credits nobody. A tamed animal that damages its own owner would book the owner onto their own record. This is the same as a player shooting themselves today, and wolves do not normally attack their owner, so I am not adding a special case.

A test should pin down these cases. A wild wolf's hit stays untracked. A tamed wolf with an online owner adds the event's base damage under that owner's attacker. A tamed wolf with an offline owner adds nothing. A projectile fired by a player and one fired by a skeleton behave exactly as before. With grouping disabled, a pet's hit removes its grouped owner from the group before the damage is recorded.

@@ -1,6 +1,7 @@
 /*
  * Adds up damage that players deal to living entities, so that later drops can be assigned to
- * those who fought the victim. The hitting player is found either directly or as the shooter of a
+ * those who fought the victim. The hitting player is found directly, as the shooter of a
+ * projectile, or as the online owner of a tamed animal that hit the victim or fired the
  * projectile; damage from any other source is ignored. Each hit is added to the victim's record in
  * the victim damage manager under the player's current owner value. EntityDropHoloListener reads
  * that record when the victim's drops spawn.
@@ -16,10 +17,12 @@
 import java.util.Collection;
 
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -66,24 +69,9 @@
 			
 				// This is the event's base damage, before armor and other modifiers are applied.
 				final double damage = event.getDamage();
-				Player playerAttacker = null;
 				
-				if (ProjectileUtil.isProjectile(entityDamager)) {
-					
-					final Projectile projectile = ProjectileUtil.parseProjectile(entityDamager);
-					final ProjectileSource entityShooter = projectile.getShooter();
-					
-					// Shooters that are not players, such as mobs or dispensers, leave no player,
-					// and the hit goes untracked.
-					if (entityShooter instanceof Player) {
-						
-						playerAttacker = (Player) entityShooter;
-					}
-
-				} else if (entityDamager instanceof Player) {
-					
-					playerAttacker = (Player) entityDamager;
-				}
+				// Hits by a tamed animal, or by a projectile it fired, count for its online owner.
+				final Player playerAttacker = getResponsiblePlayer(entityDamager);
 				
 				if (playerAttacker != null && (entityVictim instanceof LivingEntity)) {
 					
@@ -93,7 +81,8 @@
 					// When entity grouping is off but the player is currently in a group, the
 					// player is removed from it and the lookup is repeated, so the damage is
 					// booked to the player alone. This also changes the player's group membership
-					// as a side effect.
+					// as a side effect. For a hit by a tamed animal, all of this applies to the
+					// animal's owner.
 					if (!pluginConfig.isEntityGroup() && (attacker instanceof AttackerGroup)) {
 						playerAttackerGroupManager.leaveAttackerGroup(playerAttacker);
 						attacker = playerAttackerManager.getAttacker(playerAttacker);
@@ -104,4 +93,50 @@
 			}
 		}
 	}
+	
+	/*
+	 * Finds the player responsible for a hit: the damager itself when it is a player, the shooter
+	 * when the damager is a projectile, or the owner when the damager or shooter is a tamed animal.
+	 * Returns null when no online player is responsible.
+	 */
+	private Player getResponsiblePlayer(Entity entityDamager) {
+		
+		if (ProjectileUtil.isProjectile(entityDamager)) {
+			
+			final Projectile projectile = ProjectileUtil.parseProjectile(entityDamager);
+			final ProjectileSource entityShooter = projectile.getShooter();
+			
+			// Shooters that are neither players nor tamed animals, such as wild mobs or
+			// dispensers, leave no player, and the hit goes untracked.
+			return getPlayerSource(entityShooter);
+		} else {
+			
+			return getPlayerSource(entityDamager);
+		}
+	}
+	
+	private Player getPlayerSource(Object source) {
+		
+		if (source instanceof Player) {
+			
+			return (Player) source;
+		} else if (source instanceof Tameable) {
+			
+			final Tameable tameable = (Tameable) source;
+			
+			// Only tamed animals are credited, and only to an online owner. An offline owner
+			// is not a Player, so the hit goes untracked.
+			if (tameable.isTamed()) {
+				
+				final AnimalTamer owner = tameable.getOwner();
+				
+				if (owner instanceof Player) {
+					
+					return (Player) owner;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
